A slider argument answers "is a new slider wanted, and what is it called" in three places, and they disagree. toString trims the typed name and turns spaces into dashes, but getSliderInfo passes the raw text, so the code refers to a slider under a different name from the one created. A blank name makes toString fall back to the number while isNewSlider and getSliderInfo still ask for an unnamed slider. A hidden panel makes isNewSlider say "constant" while toString still emits the name. All three should agree on the slider's name and on whether it exists.

There are three public readers of the panel's state. The first is toString, whose result goes into generated code; Setup, for example, substitutes grassSlider.toString() into a body. The second is isNewSlider. The third is getSliderInfo, which packages what is needed to actually create the slider. Each of them currently works out for itself whether a new slider is wanted and what it is called, and they use different rules.

toString checks only two things: that newSlider is selected and that the trimmed name is not blank. If both hold, it returns the name passed through replace with spaces turned into dashes. isNewSlider and getSliderInfo check newSlider.isSelected() together with isVisible() and never look at the name. getSliderInfo then passes sliderName.getText() untouched. Its own comment already notes that the name goes in untrimmed, unlike toString.

This produces three concrete mismatches. Take a visible panel with the new-slider button selected, the name " fast car " and the slider at 30. toString yields "fast-car", but the SliderInfo is built with " fast car ". The generated code therefore names a variable that the created slider does not provide. Now take the same panel with the name "  ". toString yields "30", yet isNewSlider is true and getSliderInfo returns a SliderInfo whose name is "  ". A nameless slider is requested that nothing uses. Finally, take a hidden panel with the button selected and the name "speed". isNewSlider is false and getSliderInfo is null, so no slider is created, but toString still yields "speed". The code then refers to a slider that never exists.

The root cause is that the decision is duplicated. The fix is to make it in one place. I will add a small private helper next to toString that returns the name a new slider would be created under, or null when the constant applies. It returns null when the new-slider button is not selected, when the panel is hidden, or when the trimmed name is blank. Otherwise it returns the trimmed name passed through replace(name," ","-"), exactly as toString does today. After that, toString returns the helper's name when there is one and the number otherwise. isNewSlider becomes true exactly when the helper returns a name. getSliderInfo builds its SliderInfo from that same name, with the range and value unchanged.

One alternative is to patch each method on its own: add a blank check to isNewSlider and getSliderInfo, trim in getSliderInfo, and add the visibility check to toString. That keeps three copies of one rule, and the copies have already drifted apart once. Another alternative is to clean the name when it is typed or loaded, rewriting sliderName's text. That would change what save writes and what the user sees in the field. The stored format and the field contents should stay as they are, so the raw text is still saved and loaded, and only the derived name is normalised.

I deliberately choose the dashed name, not the raw name, as the canonical one. The value of toString is what lands in generated code, and dashes are what make a multi-word name usable there. The slider therefore has to be created under that form for the code to find it. With the new lines, the " fast car " example gives "fast-car" from both toString and getSliderInfo. The blank-name example gives "30", a false isNewSlider, and a null SliderInfo. The hidden example gives "30" from toString, which agrees with the false isNewSlider it already had.

Callers will notice three behaviour changes, and all are the point of the fix. isNewSlider and getSliderInfo now report no new slider for a blank name. toString of a hidden panel now yields the number instead of the name. getSliderInfo now passes the trimmed, dashed name instead of the raw text. Panels that use the constant button, which is the constructor's default and the case used by the Setup sliders and the save/load round trips in the tests, give exactly the same toString results as before. The SetupTest load passes "false" for the new-slider flag, so it is unaffected as well.

The edge cases follow directly. replace probably replaces every occurrence of a single space, so "a  b" becomes "a--b" in both places, and that is acceptable as long as the two agree. Text that is only whitespace counts as blank after trim. A name with leading and trailing spaces is normalised in both outputs, while save still quotes the raw field text, so a load restores exactly what was typed. actionPerformed and load are untouched. The comment in actionPerformed about the hidden slider panel still feeding getSliderInfo stays true, because the range and value still come from the slider.

Some comments have to be corrected. The old comment in getSliderInfo claims the name is passed untrimmed, and that becomes false. The comment on isNewSlider has to mention the blank name. The class header describes toString and getSliderInfo separately and should say that they share the name. These are all being reworded.

A test should pin down the three scenarios above on a visible panel, and also on one hidden with setVisible(false). The first is the padded, spaced name: getSliderInfo's name must equal toString(). The second is the blank name: isNewSlider must be false, getSliderInfo must be null, and toString must equal the number. The third is the hidden panel with a name: toString must return the number. It should also check that save after such a setup still writes the untouched field text.

@@ -1,9 +1,10 @@
 /*
  * A titled panel that either supplies a constant integer from a slider or requests a new named
  * slider. Two grouped radio buttons switch between showing the slider with its live value label
- * and showing a name field. toString yields the name passed through replace or the number,
- * getSliderInfo packages name and range for a new slider, and save and load handle the same fields
- * in one fixed order.
+ * and showing a name field. A new slider is wanted only when its button is selected, the panel is
+ * visible and the name is not blank; then toString yields the name passed through replace and
+ * getSliderInfo packages that same name with the range, otherwise toString yields the number.
+ * save and load handle the same fields in one fixed order.
  */
 package template.arguments;
 
@@ -68,12 +69,26 @@
     value.setLabelTable( tbl );  
   }
 
-  // return the slider name if a new, named slider is selected,
+  // the name a new slider would be created under: trimmed, with spaces turned into dashes, or
+  // null when the constant is used because the constant button is selected, the panel is
+  // hidden or the name is blank
+  private String newSliderName() {
+    if(!newSlider.isSelected() || !isVisible())
+      return null;
+    String name = sliderName.getText().trim();
+    if(name.equals(""))
+      return null;
+    return replace(name," ","-");
+  }
+
+  // return the slider name if a new, named slider is requested,
   // otherwise the constant value
   public String toString() {
-    // A blank name falls back to the number even when the new-slider button is selected.
-    if(newSlider.isSelected() && !sliderName.getText().trim().equals(""))
-      return replace(sliderName.getText().trim()," ","-");
+    // Uses the same test as isNewSlider and getSliderInfo, so the code never names a slider
+    // that is not created, and a blank name falls back to the number.
+    String name = newSliderName();
+    if(name != null)
+      return name;
     else
       return ""+value.getValue();
   }
@@ -92,18 +107,19 @@
 
   public boolean isNewSlider() {
 
-    // A hidden panel counts as using a constant, whatever button is selected.
-    if(newSlider.isSelected() && isVisible())
+    // A hidden panel or a blank name counts as using a constant, whatever button is selected.
+    if(newSliderName() != null)
       return true;
     else 
       return false;
   }
 
   public SliderInfo getSliderInfo() {
-    if(newSlider.isSelected() && isVisible()) {
-      // Passes the name untrimmed, unlike toString, along with the slider's current range and
-      // value.
-      return new SliderInfo(sliderName.getText(),value.getMinimum(),value.getMaximum(),value.getValue());
+    String name = newSliderName();
+    if(name != null) {
+      // Passes the same trimmed, dashed name that toString puts into the code, along with the
+      // slider's current range and value.
+      return new SliderInfo(name,value.getMinimum(),value.getMaximum(),value.getValue());
     }
     else return null;
   }
